When the server answers a comment page with no comments but still supplies a next cursor, loading passes that empty page on, so a post can look as if it has no comments while more are waiting. When the next cursor is the one just requested, it is passed on too, and Paging fails on the reused key.

One load should carry on past empty pages to the next comments, within a fixed limit of requests. A cursor that the load has already requested should end the list, in the cache too. The total count should still be published for every fetched page.

On a successful response the code publishes `totalCount`, passes `data.comments` and `data.nextCursor` to `chunkLoadedAction`, and returns a `LoadResult.Page` built from the same two values. It never checks whether the page holds any comments or whether the cursor moves forward. Both cases come from trusting the response completely, so I want to handle them together, at the point where the next key is decided.

An empty page with a non-null cursor is legal in Paging, but it serves the reader badly. If the first page is empty, the refresh completes with zero items, and a screen that picks its empty state from the item count probably shows "no comments" until a later append brings some. Suppose the key is "c1", the server answers with no comments and "c2", and "c2" holds three comments followed by "c3". The present lines return an empty page with `nextKey` "c2", and a second load is needed. The new lines make both requests in one load and return the three comments with `nextKey` "c3".

The repeated cursor is worse. If the request for "c1" returns two comments and "c1" again, the present lines return `nextKey` "c1" for a load whose key was "c1". Paging rejects that with an `IllegalStateException` unless the source overrides `keyReuseSupported`. Overriding it would only replace the failure with an endless list of the same two comments. Under the new lines `nextCursor` becomes null, so the two comments are still delivered and the list ends there.

I move the server request into a private suspend function, `loadFromServer`, which calls itself for the next cursor when a page is empty. A `while` loop inside the `return try` expression would also work, but the expression would need restructuring to yield a value. The recursion keeps the existing result handling as it is, and its depth is bounded. The function receives the cursors requested earlier in the same load and adds its own, so the size of that set is also the number of requests made so far.

Comparing `nextCursor` only with the current cursor would not be enough once several pages are fetched in one load. With the key "c1", an empty page can lead to "c2", and "c2" can lead back to "c1", which would again hand Paging the key it has just used. Checking against the whole set covers this. I deliberately keep the set per load and not per source: if a load skips some pages and then fails, a retry starts again from its original key and must be allowed to pass through the same cursors.

The limit is five requests per load. If the fifth page is also empty and has a new cursor, the load returns that empty page with its cursor, which is what happens today after the first empty page, and Paging can continue from there. If a request fails partway, the load returns `LoadResult.Error` as it does now.

The cache has to receive the same cursor that Paging receives. The source created after an invalidation starts from the cached cursor, so storing the repeated "c1" would make it fetch the same comments again. `chunkLoadedAction` already takes a nullable cursor, so null is a valid value there. It still runs once per fetched page, including empty ones. `CommentRepository` passes a lambda that takes the comments and the cursor, and an empty list is probably harmless there, as it can already arrive today. `changes` also keeps emitting once per page, so one load can now emit several counts, and I note that beside the property.

Tests should pin down the two examples above, including the arguments passed to `chunkLoadedAction`. They should also cover the "c1" to "c2" to "c1" cycle, five empty pages in a row with exactly five requests, and an error on the second request. A non-empty page with a new cursor should still cost one request and keep its `nextKey`.

@@ -17,6 +17,7 @@
         private val cursorSupplier: () -> String?
 ) : PagingSource<String, Comment>() {
 
+    // Emits the total count once per fetched page; a load that skips empty pages emits several.
     val changes = PublishSubject.create<Int>()
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Comment> {
@@ -31,24 +32,47 @@
             )
         }
 
+        return loadFromServer(params.key, params.loadSize, emptySet())
+    }
+
+    /**
+     * Requests the page at [cursor] and, as long as the pages hold no comments, the ones after it.
+     * [previousCursors] are the cursors already requested by the same load.
+     */
+    private suspend fun loadFromServer(
+            cursor: String?,
+            loadSize: Int,
+            previousCursors: Set<String?>
+    ): LoadResult<String, Comment> {
+        val requestedCursors = previousCursors + cursor
+
         return try {
             val result = ApiCallHelper.call {
-                // The key is null on the first load, which requests the first page; later loads
-                // pass the previous nextCursor.
-                api.getComments(postId, params.key, params.loadSize)
+                // The cursor is null on the first load, which requests the first page; later
+                // requests pass the previous nextCursor.
+                api.getComments(postId, cursor, loadSize)
             }
 
             if (result.isSuccess) {
                 val data = result.getOrThrow()
                 changes.onNext(data.totalCount)
+                // A cursor that this load has already requested leads back to the same pages, so it
+                // is treated as the end of the list.
+                val nextCursor = data.nextCursor.takeUnless { it in requestedCursors }
                 // Each fetched page and its cursor are written to the cache, so the source created
                 // after an invalidation starts from there and pages on after it.
-                chunkLoadedAction(data.comments, data.nextCursor)
+                chunkLoadedAction(data.comments, nextCursor)
+
+                // An empty page shows the reader nothing, so the next one is requested right away.
+                if (data.comments.isEmpty() && nextCursor != null
+                        && requestedCursors.size < MAX_REQUESTS_PER_LOAD) {
+                    return loadFromServer(nextCursor, loadSize, requestedCursors)
+                }
 
                 return LoadResult.Page(
                         data = data.comments,
                         prevKey = null,
-                        nextKey = data.nextCursor
+                        nextKey = nextCursor
                 )
             } else {
                 LoadResult.Error(result.exceptionOrNull() ?: ErrorCause.Unknown)
@@ -65,4 +89,9 @@
         // A null refresh key restarts a refresh from the first page.
         return null
     }
+
+    private companion object {
+        // Bounds how many pages one load fetches while it skips empty ones.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
